A Bluetooth scan started through the binder outlives the work it was started for. Connecting to a found device leaves the scan running beside the connection attempt, and releasing Bluetooth never ends it either, unless the caller remembers to stop it first. Discovery competes with connecting for the same radio and keeps draining the battery afterwards. A connect request or a release should end a scan that was started here and not yet stopped. The scan is not resumed if connecting fails, and connecting must not ask for found devices to be cleared. Without such a scan, both calls behave as today, as do the explicit stop calls.

The scan and the connection are handled as two unrelated things. startBTScan hands the prefix and callback to the scanner, reports the call and returns. connectBT hands the address straight to the connector and reports that. Nothing in connectBT looks at the scan, so ending it is left entirely to the caller. releaseBT has the same gap: it calls release on the BTBinderManager instance and makes no request to the scanner.

That matters because the usual order of use is scan, pick a device, connect. On Android, discovery and connection setup share one radio, and the usual advice is to stop scanning before connecting, since a scan in progress can slow a connection down or make it fail. After a release the cost is plainer: a scan nobody wants any more may keep using power and keep delivering results to its callback.

I take it that neither the connector nor release stops the scanner internally. The separate public stop methods suggest that this is the caller's job, but it still has to be checked in BTBinderManager. If one of them does stop it, my call only makes that stop happen slightly earlier, and the outcome is the same.

The simplest remedy would be an unconditional stopScan in both methods. I don't want that, because a caller who connects to a remembered address without ever scanning would then trigger a stop on an idle scanner, and I can't promise that the scanner treats this as a no-op. So the binder remembers whether a scan was requested through it and not yet stopped, and only then asks the scanner to stop. Connecting without a scan goes through the same calls as before.

Wrapping the caller's IBTScanCallBack to learn exactly when a scan ends would be more precise, but it ties this class to every method of that interface and changes the object the scanner receives. The price of the simpler flag is that a scan which ends by itself, for instance on a timeout, still counts as requested. The next connect or release then issues one late stopScan, which is what a caller does today when calling stopBTScan after the scan has already run out. The flag is consumed at that point, so it happens once.

The order around the flag matters. In startBTScan it has to be set before startScan, because a callback might run inside that call and itself stop the scan or connect. Setting it afterwards would overwrite the cleared state and leave a finished scan marked as running. If startScan throws, the mark stays set and costs at most one extra stop later. In the two stop methods the flag is cleared before the scanner is called, for the mirrored reason: a callback that starts a fresh scan during the stop must keep its mark.

Scan results may arrive on a different thread from the one that calls connectBT, so a plain boolean is a poor fit. An AtomicBoolean with getAndSet gives one winner: if a connect and a release race, only one of them issues the automatic stop. It is in the standard library and avoids holding a lock while calling into the scanner, which could be risky if callbacks run synchronously.

For the stop itself I use stopScan and not stopScanAndClearList. The user may still be looking at the found devices while the connection is attempted, and wiping them as a side effect of connecting would be a surprise. Callers who want the list gone already have stopBTScanAndClearList. That method and stopBTScan go on calling the scanner every time, whether or not a scan is marked, so an explicit stop loses nothing.

Take a caller who calls startBTScan("AB", scanCallBack) and then connectBT("00:11:22:33:44:55", connectCallBack). Under the present lines the calls are startScan, binderBleScan, connect, binderBleConnect, and the scan is still active when connect is made. Under the new lines they are startScan, binderBleScan, stopScan, connect, binderBleConnect. If the caller puts stopBTScan in between, the flag is already false and connectBT adds nothing, so the scanner sees one stopScan and not two.

For releaseBT the scan has to be stopped first, because the scanner may not be usable once the manager is released. That puts a new call in front of one that must always happen, so release goes in a finally block: if stopping the scan throws, the exception still reaches the caller, but the release is done. With no scan requested, the method only calls release, as it does now.

Callers will notice that results stop arriving once they connect, and any stop notification the scan callback offers will probably fire at that moment. A failed connection does not bring the scan back; the caller has to start a new one, and the comment on connectBT should say so. The program creates the binder with new SDKBinderManager() and keeps it in a static field, so an instance flag is enough. Should initialisation run again during a scan, the new instance would not know about the old one's scan, which is no worse than today.

Tests should pin the call order with a substituted scanner and connector: stop before connect after a scan, no stop when no scan was started, and no second stop after an explicit one or on a second connect. For release they should check that the stop precedes release and that release still runs when the stop throws. One more case deserves a test: a scan callback that calls connectBT from inside startScan must leave no scan marked as running.

@@ -3,6 +3,8 @@
  * scanner and connector. Binding data is stamped with the logged-in user id before it is sent.
  * Scan, connect and send calls are each reported to SDKUTCenter. Adapter state comes from
  * BTAdapterHolder, and state listeners are kept by BTBinderManager.
+ * A scan that was started here and not yet stopped is ended before a connect request is made and
+ * before Bluetooth is released.
  */
 package com.qualerix.mobile.sdk;
 
@@ -20,7 +22,16 @@
 import com.qualerix.mobile.lib.xbase.binder.bluetooth.callBack.IBinderCallBack;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SDKBinderManager {
+
+  /**
+   * True from a startBTScan call until the scan is stopped through this class. A scan that ends by
+   * itself is not noticed here, so the value can stay true after such a scan. Atomic because scan
+   * callbacks may arrive on another thread than the one that connects or releases.
+   */
+  private final AtomicBoolean scanRequested = new AtomicBoolean(false);
 
   /**
    * This is package-private, so only QualerixMobileSDK.init creates it.
@@ -36,6 +47,9 @@
   public final void startBTScan(
       @NonNull final String filterPrefix, @NonNull final IBTScanCallBack callBack) {
 
+    // Set before the scan starts, so that a callback which stops the scan or connects while
+    // startScan is still running is not overwritten afterwards.
+    scanRequested.set(true);
     BTBinderManager.getScanner().startScan(filterPrefix, callBack);
     // The report is made right after the scan starts, whatever result the callback receives later.
     SDKUTCenter.binderBleScan(filterPrefix);
@@ -45,10 +59,14 @@
    * Stop Scan Bluetooth Device
    */
   public final void stopBTScan() {
+    // Cleared before the call, so that a scan started again from a callback keeps its mark.
+    scanRequested.set(false);
     BTBinderManager.getScanner().stopScan();
   }
 
   public final void stopBTScanAndClearList() {
+    // Cleared first for the same reason as in stopBTScan.
+    scanRequested.set(false);
     // This calls the scanner's combined stop-and-clear, where stopBTScan only stops.
     BTBinderManager.getScanner().stopScanAndClearList();
 
@@ -56,8 +74,14 @@
 
   /**
    * Connect Bluetooth Device
+   *
+   * A scan started by startBTScan that is still running is stopped first, because scanning and
+   * connecting compete for the same radio. The scan is not resumed when the connection fails, so
+   * the caller has to start a new one if it is needed.
    */
   public final void connectBT(@NonNull String address, @NonNull IBTConnectCallBack callBack) {
+
+    stopRequestedScan();
     BTBinderManager.getConnector().connect(address, callBack);
     // The address is reported as soon as the connect request is made, before the connect callback.
     SDKUTCenter.binderBleConnect(address);
@@ -97,11 +121,28 @@
 
   /**
    * Release Bluetooth
+   *
+   * A scan started by startBTScan that is still running is stopped first.
    */
   public final void releaseBT() {
-    // Release goes through the same BTBinderManager instance that holds the state listeners and
-    // sends binding data.
-    BTBinderManager.getInstance().release();
+    try {
+      // The scanner may no longer be usable after the release, so the scan is stopped before it.
+      stopRequestedScan();
+    } finally {
+      // Release goes through the same BTBinderManager instance that holds the state listeners and
+      // sends binding data.
+      BTBinderManager.getInstance().release();
+    }
+  }
+
+  /**
+   * Stops the scan only if one was requested here and not stopped since. The found devices are not
+   * cleared, which stays the job of stopBTScanAndClearList.
+   */
+  private void stopRequestedScan() {
+    if (scanRequested.getAndSet(false)) {
+      BTBinderManager.getScanner().stopScan();
+    }
   }
 
 }
